Some loads on the agent order detail model turn on a loading signal before their request goes out. If starting the request then throws, for example because the order handed to checkOrder is null, the signal is never taken back and the exception says nothing about which load failed or for which order. A load that cannot be started should leave no loading signal of its own behind. It should fail with an IllegalStateException that names the load and the order number, or the status for updateStatus, and keeps the original exception as its cause. Loads that start normally must behave as before.

Four methods here raise a loading signal and then go on to do work: loadWorkDetail, checkOrder, submitFinishInfo and updateStatus. In each the signal comes first and everything else comes after it: getting the repository, building consumers, filling the parameter map and sending the request. None of that later work is guarded, so an exception on the calling thread leaves the method with the signal already posted. The consumers that normally react to the outcome never get a turn, because the request they belong to was never sent.

The clearest case is in checkOrder. It posts -1 or true and only afterwards calls order.getNo() and order.getSetupType(). The program calls it from a response callback with a cast entity and three true flags, so a reply without a body probably arrives here as a null order. What comes out is a bare NullPointerException that mentions neither the products nor an order, while the loading state claims that something is under way.

I take checkOrder(null, false, true, false) as the example. Under the present lines loading receives true, order.getNo() throws, and nothing posts false. Under the new lines loading receives true, the exception is caught, false is posted, and the caller gets an IllegalStateException reading "Could not start loading the products: no order number was given" with the NullPointerException as its cause. When both posts happen in one turn of the main thread, LiveData delivers only the last value, so a plain LiveData observer sees false and the indicator does not flash.

For a load that does have a number, say loadWorkDetail("1024") where sending throws, the present lines leave -1 posted and let the raw exception through. The new lines put back the value that loadingLiveData held before, and the message is "Could not start loading the work detail for order 1024". That is enough to tell from a stack trace which of the loads broke and which order to look at.

One alternative is to post the signal after the request has been handed over. The existing comment in loadWorkDetail states that -1 is posted before the detail request is sent, and that order matters: a reply that comes back quickly could end the loading state first, and a late -1 would then stay up for good. So the signal stays where it is, and what I add is the way back.

Another alternative is to refuse a null or blank order number up front. That would change what happens today for calls that do reach the server and are presumably answered through the failure consumers. Turning such a call into an exception would be a new failure on a screen that currently copes, so I leave those calls alone. Only a path that already throws behaves differently.

I also do not want to swallow the exception and send it to one of the existing events. What their observers expect as a value would have to be checked first, and hiding a programming error behind a message could make it harder to find. Rethrowing with context keeps the failure as loud as it is now. The type does change, from whatever was thrown to IllegalStateException, but the original stays reachable through getCause().

The two signals need different ways of being withdrawn. The inherited loading flag is posted as true, so false is its natural opposite. loadingLiveData is only ever set to -1 in these methods, and I do not want to invent a finished value for it. Reading the current value before posting -1 and restoring that one avoids the guess. If nothing has been posted yet, the restored value is null; the program's callback code already tests this field for null, though observers of it should still be checked for the same tolerance.

Restoring has a consequence that I accept. If an earlier load has already set loadingLiveData to -1, a failed checkOrder puts -1 back. This can well happen when it runs from the detail load's callback. That signal belongs to the earlier load, and this method cannot know whether that load is finished. Its own completion code has to end it, and whether it does so when checkOrder throws still needs checking. There is also a small lag: a posted value is not visible to getValue() until the main thread has processed it, so two loads started in the same turn can read the same older value.

The inherited flag is coarser still. It is a single boolean, so posting false after a failed start also ends the signal of another load that raised the same flag. Counting the active loads would fix that, but every consumer that finishes a load would have to take part, and that goes well beyond handling a failed start.

In checkOrder the withdrawal has to follow b exactly as the raising does. With b false no signal is shown, so none may be taken back; otherwise a silent reload that fails could switch off an indicator it never switched on. The exception is still replaced with the descriptive one in that case, because its usefulness does not depend on the signal. The order number for the message is read with a null check on order, since a null order is the very situation being described.

updateStatus gets its own message because it has no order number. It names the status, as in "Could not request the sensitive message for status 2", and deliberately leaves the reason out, since that is free text and does not belong in a stack trace. I catch RuntimeException and not Throwable: the calls compile today without declaring checked exceptions, and an Error such as running out of memory should pass through untouched. The class comment and the checkOrder comment describe the loading signals, so both should mention the withdrawal.

Tests should pin down the null order for checkOrder with each combination of a and b: the last value on the signal picked by a, no post at all when b is false, the message, and the cause. A case with -1 already on loadingLiveData should confirm that it remains. For the other three methods, a repository or client that throws shows the withdrawal, and a blank order number should give the wording about no number being given. A normal start should confirm that the signal is still raised before the request and not withdrawn by the model itself.

@@ -3,8 +3,9 @@
  * loads. Each load either sends a request through HttpClient to a path under the agent base URL or
  * calls a repository method. In both cases it passes small consumer classes, tagged by an index
  * and holding this model, to receive the result. Two loading signals are used: loadingLiveData set
- * to -1, and the inherited loading flag. isDataReady reports when work exceptions, feedback and
- * exceptions are all set.
+ * to -1, and the inherited loading flag. A load that raises one of them and then cannot be started
+ * withdraws it and throws an IllegalStateException naming the load. isDataReady reports when work
+ * exceptions, feedback and exceptions are all set.
  */
 package com.selsavex.intelligentsteward.agent.activity.order.detail.vm;
 
@@ -77,15 +78,21 @@
     }
 
     public final void loadWorkDetail(final String orderNo) {
-        // Posts -1 on loadingLiveData before the detail request is sent.
+        // Posts -1 on loadingLiveData before the detail request is sent; a failed start takes it back.
+        Object previous = loadingLiveData.getValue();
         loadingLiveData.postValue(-1);
-        ApiRepository repository = ApiRepository.getTertiaryInstance();
-        // orderNo is given to both the success callback and the response handler.
-        MultiCallback onSuccess = new MultiCallback(3, this, orderNo);
-        OrderDetailFailureConsumer onFailure = new OrderDetailFailureConsumer(this, 4);
-        HashMap map = WrittenOffUtils.createMap("no", orderNo);
-        HttpClient.getInstance().request(StringHelper.join(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/WorkDetais"), map,
-                new com.google.gson.internal.MultiRoleCallback(repository, onFailure, onSuccess, orderNo, 6));
+        try {
+            ApiRepository repository = ApiRepository.getTertiaryInstance();
+            // orderNo is given to both the success callback and the response handler.
+            MultiCallback onSuccess = new MultiCallback(3, this, orderNo);
+            OrderDetailFailureConsumer onFailure = new OrderDetailFailureConsumer(this, 4);
+            HashMap map = WrittenOffUtils.createMap("no", orderNo);
+            HttpClient.getInstance().request(StringHelper.join(new StringBuilder(), ApiBaseUrls.agent, "/api/AgentPCApp/AgentWorkInfo/WorkDetais"), map,
+                    new com.google.gson.internal.MultiRoleCallback(repository, onFailure, onSuccess, orderNo, 6));
+        } catch (RuntimeException e) {
+            withdrawLoading(true, previous);
+            throw startFailure("the work detail", orderNo, e);
+        }
     }
 
     public final void loadProductInfo(String orderNo) {
@@ -107,14 +114,23 @@
     /**
      * Loads the order's products by number and setup type. b decides whether any loading signal is
      * shown, and a picks which one. For example, a=false with b=true sets the inherited loading
-     * flag, while b=false shows none. a and c are then passed on to the result consumers.
+     * flag, while b=false shows none. a and c are then passed on to the result consumers. If the
+     * request cannot be started, for example because order is null, a signal raised here is
+     * withdrawn and an IllegalStateException is thrown.
      */
     public final void checkOrder(AgentOrderDetailEntity order, boolean a, boolean b, boolean c) {
+        Object previous = loadingLiveData.getValue();
         if (b) {
             if (a) loadingLiveData.postValue(-1);
             else loading.postValue(true);
         }
-        ApiRepository.getTertiaryInstance().getProducts(order.getNo(), order.getSetupType(), new OrderDetailListConsumer(this, a, 0), new OrderDetailResultPairConsumer(this, a, c, 0));
+        try {
+            ApiRepository.getTertiaryInstance().getProducts(order.getNo(), order.getSetupType(), new OrderDetailListConsumer(this, a, 0), new OrderDetailResultPairConsumer(this, a, c, 0));
+        } catch (RuntimeException e) {
+            // Without b no signal was raised, so there is none to take back.
+            if (b) withdrawLoading(a, previous);
+            throw startFailure("the products", order == null ? null : order.getNo(), e);
+        }
     }
 
     /**
@@ -122,18 +138,30 @@
      * The pair consumer gets true and then a, where checkOrder passes a and then c.
      */
     public final void submitFinishInfo(String no, boolean a) {
+        Object previous = loadingLiveData.getValue();
         if (a) {
             loadingLiveData.postValue(-1);
         } else {
             loading.postValue(true);
         }
-        ApiRepository.getTertiaryInstance().getSignAppointments(no, new OrderDetailListConsumer(this, a, 1), new OrderDetailResultPairConsumer(this, true, a, 1));
+        try {
+            ApiRepository.getTertiaryInstance().getSignAppointments(no, new OrderDetailListConsumer(this, a, 1), new OrderDetailResultPairConsumer(this, true, a, 1));
+        } catch (RuntimeException e) {
+            withdrawLoading(a, previous);
+            throw startFailure("the sign appointments", no, e);
+        }
     }
 
     public final void updateStatus(int status, String reason) {
         loading.postValue(true);
-        // status goes to the success callback as well as to the request.
-        ApiRepository.getTertiaryInstance().getSensitiveMsg(status, reason, new PageResultCallback(status, 0, this), new OrderDetailErrorConsumer(this, true, 5));
+        try {
+            // status goes to the success callback as well as to the request.
+            ApiRepository.getTertiaryInstance().getSensitiveMsg(status, reason, new PageResultCallback(status, 0, this), new OrderDetailErrorConsumer(this, true, 5));
+        } catch (RuntimeException e) {
+            withdrawLoading(false, null);
+            // reason is free text and stays out of the message.
+            throw new IllegalStateException("Could not request the sensitive message for status " + status, e);
+        }
     }
 
     /**
@@ -144,4 +172,31 @@
         return workExceptionLiveData.getValue() != null && feedbackLiveData.getValue() != null && exceptionLiveData.getValue() != null;
     }
 
+    /**
+     * Takes back the loading signal of a load that could not be started; a picks the signal as in
+     * checkOrder. previous is what loadingLiveData held before -1 was posted, so the signal of an
+     * earlier load is kept. The inherited loading flag is set to false and ignores previous.
+     */
+    private void withdrawLoading(boolean a, Object previous) {
+        if (a) {
+            loadingLiveData.postValue(previous);
+        } else {
+            loading.postValue(false);
+        }
+    }
+
+    /**
+     * Builds the exception for a load that could not be started, naming the load and its order
+     * number, or saying that there was no number. The original exception is kept as the cause.
+     */
+    private static IllegalStateException startFailure(String load, Object orderNo, RuntimeException cause) {
+        String message = "Could not start loading " + load;
+        if (orderNo == null || orderNo.toString().trim().isEmpty()) {
+            message += ": no order number was given";
+        } else {
+            message += " for order " + orderNo;
+        }
+        return new IllegalStateException(message, cause);
+    }
+
 }
